The two initViews variants in ParamsGroupView, avatars and text labels, each carry their own copy of the row bookkeeping. That covers creating a horizontal row with its layout params, counting it against maxLines, and attaching it in three separate spots: on overflow, in the oversize branch, and after the loop with a parent check. Any change to how rows start or stop has to be made twice and kept in step by hand. Please fold this shared row handling into one place. The built layout, the row count and the maxLines cut-off must stay exactly as they are.

Both initViews variants run the same loop shape. When isCreateNewInstance is set, they build a horizontal LinearLayout, create MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, set a top margin, bump line and return once maxLines is passed. Each then carries a rootParams local that exists only so the row can be attached later. The attach happens in three places. The oversize branch attaches the row before putting the single item into it. The overflow branch attaches the filled row before resetting the tally and stepping index back. After the loop, a guarded `rootView != null && rootView.getParent() == null` check attaches whatever row is still open. That guard only exists because of the oversize branch.

The two copies differ in just one thing at row start, the top margin. The avatar variant gives a row 12dp only when index is above zero, and otherwise leaves the default of 0. The text variant gives every row 5dp, the first one included. Everything else about starting a row is identical, including the order of line++ and the maxLines check.

The root awkwardness is that a row is attached when it closes rather than when it opens. That choice is what forces three attach sites per variant, and it is why the after-loop parent check is needed at all. If a row is attached the moment it is created, the overflow and oversize branches no longer attach anything. The trailing block also disappears, and the rootParams local goes with it.

So I want one private helper that opens a row. It increments line, returns null when maxLines is now below line, and otherwise creates the horizontal row. It gives the row the MATCH_PARENT by WRAP_CONTENT params with the top margin passed in, attaches it and returns it. Each caller passes its own margin: `index > 0 ? 12dp : 0` for avatars and 5dp for text. Each caller returns from initViews when it gets null.

I considered the bigger move of pulling the whole loop into one method with a per-item factory. That would fold in the oversize test, the tally and the row-start margin reset as well. The differences between the variants make that costly, though. The avatar variant copies the ImageView's own layout params and puts 10dp on the view while charging 9dp to the tally. The text variant uses fresh WRAP_CONTENT params and charges 16dp while putting 8dp on the view. Carrying all of that through a factory would roughly double the size of the change for little gain. The row lifecycle is the part that is truly identical and scattered, so that is what I fold together.

Attaching earlier must not change the result. Rows still go into the parent in the same order, because a row is only opened after the previous one is finished. The items are added to a row that is already in the hierarchy, which gives the same final tree. Passing the params through addView(row, rowParams) matches the old addView(rootView, rootParams). The cut-off is also unchanged. The helper increments line before checking and attaches nothing when the check trips, just as before. The row that trips maxLines is still counted but never attached, so getLine still reports one more than maxLines when the list is cut short.

Take the example from the existing overflow comment: 150 px per item on a 1080 px screen, with maxLines at 1. Today, seven items reach 1050, and the eighth would make 1200. The first row is attached, then the next start makes line 2, which passes maxLines, so the method returns. After the change, the first row is attached as it opens, the eighth item still overflows, and the helper sees line 2 and returns null. Either way, the parent holds one row of seven items and getLine returns 2. With maxLines at its default of 1000 and 20 such items, both versions attach rows of 7, 7 and 6.

There is one edge case I want to keep byte for byte. After an oversize item, currentWidth is set to the full screen width and a new row is requested. The next item then overflows at once on that fresh row. Today that empty row is attached in the overflow branch and the item is retried on a third row. With attach-on-open, the empty row is attached when it is created, so the same empty row, with its top margin, still appears. The line count is also the same. If maxLines trips exactly on that empty row, neither version attaches it. I am not touching that quirk here. An empty list still yields no rows in both versions, because the helper is never called.

The comments need to follow the code. The class header says the row is attached when the next item would pass the screen width, so it has to say instead that rows are attached as they open and closed on overflow. The overflow comment in the avatar variant likewise says the filled row is attached. The explanation of the maxLines check moves into the helper's doc, and the comment on the removed trailing block goes with it.

A test should build each variant against fixed widths and compare the child tree and getLine with today's output. It should cover a plain wrap, a cut-off at maxLines, and an oversize item followed by a normal item, which checks the empty-row case. It should also check the 5dp top margin on the first text row and the 0 margin on the first avatar row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list as wrapped rows inside a vertical LinearLayout, either avatar images for user
  * records or text labels for plain strings. Each initViews call clears the view and walks the list
- * with a running pixel width for the current horizontal row. When the next item would pass the
- * screen width, the row is attached and the same item is retried on a new row. Building stops once
+ * with a running pixel width for the current horizontal row, which is attached as soon as it is
+ * opened. When the next item would pass the screen width, the row is closed and the same item is
+ * retried on a new row. Building stops once
  * the row count passes maxLines, and getLine reports the count reached. Taps and long presses go
  * to the caller's listener, and an avatar tap also reports the tag of the view last passed to
  * setLatestView.
@@ -108,19 +109,13 @@
         int size = strings != null ? strings.size() : 0;
         int currentWidth = 0;
         LinearLayout rootView = null;
-        LinearLayout.LayoutParams rootParams = null;
         boolean isCreateNewInstance = true;
         for (int index = 0; index < size; index++) {
             if (isCreateNewInstance) {
-                rootView = new LinearLayout(context);
-                rootView.setOrientation(HORIZONTAL);
-                rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(index > 0) rootParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.public_ui_12dp);
                 isCreateNewInstance = false;
-                line++;
-                // Checked after line++, so with maxLines 2 the start of a third row returns at
-                // once, leaving the first two rows attached and the rest of the list unbuilt.
-                if(maxLines<line){
+                // Only rows after the first get a top margin.
+                rootView = openRow(index > 0 ? context.getResources().getDimensionPixelOffset(R.dimen.public_ui_12dp) : 0);
+                if (rootView == null) {
                     return;
                 }
             }
@@ -158,7 +153,6 @@
             // branch, such an item would overflow, reset to 0 and be retried forever.
             if (currentWidth == 0 && (viewWidth > screentWidth || viewWidth + leftMargin > screentWidth)) {
                 params.setMarginStart(0);
-                addView(rootView, rootParams);
                 rootView.addView(view, params);
                 isCreateNewInstance = true;
                 currentWidth = screentWidth;
@@ -167,12 +161,11 @@
 
 
             currentWidth += leftMargin + viewWidth;
-            // On overflow the filled row is attached, the tally is reset, and index-- makes the
-            // loop take the same item again on a new row. With 150 px per item on a 1080 px
-            // screen, seven items reach 1050 and the eighth would make 1200, so it opens the next
-            // row.
+            // On overflow the filled row (already attached when it was opened) is closed, the
+            // tally is reset, and index-- makes the loop take the same item again on a new row.
+            // With 150 px per item on a 1080 px screen, seven items reach 1050 and the eighth
+            // would make 1200, so it opens the next row.
             if (currentWidth > screentWidth) {
-                addView(rootView, rootParams);
                 isCreateNewInstance = true;
                 currentWidth = 0;
                 index--;
@@ -183,12 +176,6 @@
                 params.setMarginStart(0);//行首item去掉marginStart
             }
             rootView.addView(view, params);
-        }
-
-        // Attaches the last open row, which the loop never closes itself; the parent check skips a
-        // row the oversize branch already attached.
-        if (rootView != null && rootView.getParent() == null) {
-            addView(rootView, rootParams);
         }
     }
 
@@ -229,17 +216,12 @@
         int size = strings != null ? strings.size() : 0;
         int currentWidth = 0;
         LinearLayout rootView = null;
-        LinearLayout.LayoutParams rootParams = null;
         boolean isCreateNewInstance = true;
         for (int index = 0; index < size; index++) {
             if (isCreateNewInstance) {
-                rootView = new LinearLayout(context);
-                rootView.setOrientation(HORIZONTAL);
-                rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rootParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.public_ui_5dp);
                 isCreateNewInstance = false;
-                line++;
-                if(maxLines<line){
+                rootView = openRow(context.getResources().getDimensionPixelOffset(R.dimen.public_ui_5dp));
+                if (rootView == null) {
                     return;
                 }
             }
@@ -256,7 +238,6 @@
             int viewWidth = getViewWidth(tv);
             if (currentWidth == 0 && (viewWidth > screentWidth || viewWidth + leftMargin_ > screentWidth)) {
                 params.setMarginStart(0);
-                addView(rootView, rootParams);
                 rootView.addView(view, params);
                 isCreateNewInstance = true;
                 currentWidth = screentWidth;
@@ -266,7 +247,6 @@
 
             currentWidth += leftMargin_ + viewWidth;
             if (currentWidth > screentWidth) {
-                addView(rootView, rootParams);
                 isCreateNewInstance = true;
                 currentWidth = 0;
                 index--;
@@ -278,10 +258,25 @@
             }
             rootView.addView(view, params);
         }
-
-        if (rootView != null && rootView.getParent() == null) {
-            addView(rootView, rootParams);
+    }
+
+    /**
+     * Counts a new row and, unless that pushes line above maxLines, attaches an empty horizontal
+     * row with the given top margin and returns it for the caller to fill. Checked after line++,
+     * so with maxLines 2 the start of a third row returns null at once, leaving the first two rows
+     * attached and the rest of the list unbuilt.
+     */
+    private LinearLayout openRow(int topMargin) {
+        line++;
+        if (maxLines < line) {
+            return null;
         }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        addView(row, rowParams);
+        return row;
     }
 
     private int getHalfScreenWidth(){
